Free-camera movement and tilt start and stop instantly. Pressing a direction key moves the camera at full speed from the first tick, and releasing it stops it dead on the next. Tilting works the same way. That is fine for placing a camera, but a camera move recorded from freecam looks jerky.

Freecam should be able to ease into motion and glide to a stop, for both movement and tilt, while keeping today's immediate behaviour available as an option. Scripted placements, teleports, resets and open screens must never leave the camera drifting.

Today `tick` turns the held keys into a direction vector, normalises it, scales it by `baseSpeed` and adds the result to the entity's position in the same tick. If no key is held, or opposite keys cancel, the squared length is at most 0.000001 and the method returns, so nothing moves. There is no memory between ticks, and speed jumps from zero to `baseSpeed` and back. Tilt behaves the same way: while Q or E is down, `cameraTilt` changes by `tiltSpeed` each tick, and it stops changing the moment the key is released. `getCameraTilt` only interpolates between two neighbouring ticks, which smooths the frame rate but not the start and stop of a move.

What is missing is state that outlives a tick. I want a world-space `cameraVelocity` (a `class_243`) and a `tiltVelocity` float. Each tick I work out a target, which is the same vector or tilt rate the current code applies directly. The velocity then closes a fixed fraction of the gap to that target, and the velocity is what gets applied. This exponential ease needs only the vector operations the method already uses: `method_1019`, `method_1020`, `method_1021` and `method_1027`. It also needs no knowledge of frame timing, because everything happens on the tick.

I also considered a fixed acceleration in blocks per tick squared, clamped to `baseSpeed`. That needs a separate deceleration path and care not to overshoot when the direction reverses. With the fractional ease, a reversal simply pulls the velocity through zero toward the new target. Turning the view while gliding bends the path gradually, because the target rotates and the velocity follows it. I use a faster fraction when speeding up (0.4) than when slowing down (0.3), so a key press feels responsive and a release still coasts.

Direct motion has to remain available, because precise placement with Alt is exactly where a glide gets in the way. I keep a `smoothMotion` flag, on by default, with a getter, a setter and a toggle. The toggle sends an action-bar message just like `toggleCameraLock` does. There are no config fields for this yet, so the tuning values stay as constants next to `FOV_MIN` and `FOV_MAX`. The flag is a preference, so unlike `cameraLocked` it is not reset in `deactivate`. When smoothing is off, the velocity is set straight to the target, and the code reduces to what happens today.

The stop condition needs care. The old early return is `movement.method_1027() <= 0.000001D`. I keep that threshold as `MOVE_STOP_THRESHOLD_SQ` and use it twice. First, it decides whether the held keys ask for any motion at all; if not, the target stays `class_243.field_1353`. Second, the method returns without moving only when the target is exactly zero and the velocity has decayed to that squared length or below; in that case the velocity is also snapped to zero. I deliberately do not test the velocity alone. If a very small precision multiplier made `baseSpeed` tiny, a velocity-only test would stop direct mode from moving where today it does move. With the test tied to a zero target, direct mode with keys held always moves by exactly `normalize * baseSpeed`, and with no keys it returns, as now.

Take an example with `baseSpeed` at 0.2, forward held, yaw 0 and pitch 0. Forward is then (0, 0, 1), ignoring the sign of zero. The current code moves 0.2 along z on every tick, including the first. With smoothing, the first tick moves 0.08. The second moves 0.08 + 0.12 × 0.4 = 0.128, and the third moves 0.1568. If the key is released after that, the steps are 0.1568 × 0.7 ≈ 0.1098, then about 0.0768, and so on. The glide ends once the step falls to 0.001 or below, which takes about fifteen ticks. In direct mode the same input moves 0.2 on every held tick and exactly nothing on the first released tick.

Tilt follows the same pattern. I build `targetTiltRate` from the existing speed logic: Ctrl triples it and Alt multiplies it by 0.2, so the comment about the modifiers stacking stays true. Q subtracts the rate and E adds it, so holding both gives a target of zero, just as the two updates cancel today. In smooth mode, `tiltVelocity` eases toward the target with 0.4 or 0.3. When the target is zero and the magnitude drops below 0.01, it snaps to zero. In direct mode it equals the target. In both modes `cameraTilt` then changes by `tiltVelocity`. With a tilt speed of 1 and E held, the tilt advances by 0.4 and then by 0.64 instead of by 1 and 1.

The ordering around `lastCameraTilt` does not change. It is still saved before this tick's change, so `getCameraTilt(tickDelta)` interpolates smoothly between the tilt values. Because the steps now vary from tick to tick, that interpolation yields a curve instead of a constant-slope ramp, which is what we want.

Several places must end a glide outright, and I give them one private helper, `stopMotion`, which zeroes both velocities. `enable` calls it before the entity is built, so a new session always starts at rest. `deactivate` calls it together with the existing resets of lock, tilt and FOV, and I update that comment. `setPosition` calls it, because `PosePresetShareUploader` positions the camera and sets the FOV programmatically, and leftover momentum would carry the camera off the framed pose. `teleportToPlayer` calls it too, which covers both the hotkey inside `tick` and any direct call.

Two more resets affect only tilt. The reset-tilt hotkey sets `cameraTilt` and `lastCameraTilt` to 0. Without also clearing `tiltVelocity`, a glide in progress would continue past the reset, so I clear it there. `setCameraTilt`, which `ShotCameraHelper` uses to apply a stored shot's tilt, also clears `tiltVelocity` so the stored value stays exact. Its comment gains a sentence about this. Neither change touches position velocity, because neither is about position.

The open-screen and locked branches in `tick` return early today. With momentum, that early return would freeze the velocity and resume the glide when the screen closes or the lock is released, which would be a surprising jump. Both branches call `stopMotion` before returning. The lock check sits above all the tilt and movement code in the method, so a locked camera can never drift. `changeLookDirection` needs no change: the velocity is in world space and the next tick's target already follows the new yaw and pitch.

Nothing a caller uses changes shape. `getCameraFov`, `scrollFov`, `setCameraFov`, `getCameraTilt`, `getCurrentTilt`, the toasts, the FOV and retained-state logic, and the drain loops for `field_1822` and `field_1869` all keep their behaviour. The one visible difference is that, with the default setting, freecam now eases and glides. This is the requested change, and the toggle restores the old behaviour.

A test should check the following. Direct mode moves exactly `baseSpeed` per held tick and nothing once the keys are released. Smooth mode gives 0.08 and then 0.128 for the example above and reaches a full stop within a bounded number of ticks. Opposite keys give a zero target in both modes. `setPosition`, teleport, the reset-tilt hotkey, `setCameraTilt`, opening a screen and locking each leave the relevant velocity at zero. Toggling the mode mid-glide stops the camera. Leaving and re-entering freecam keeps the chosen mode while the lock still resets.

@@ -32,6 +32,40 @@
     private static final float FOV_MAX = 120.0F;
 
     /**
+     * Smooth motion eases the camera toward the speed asked for by the held keys and lets it glide
+     * to a stop after they are released, instead of starting and stopping within a single tick.
+     * Unlike the lock, this preference survives leaving and re-entering freecam.
+     */
+    private static boolean smoothMotion = true;
+
+    /**
+     * Current per-tick movement in blocks, kept in world space. Zero whenever the camera is at
+     * rest.
+     */
+    private static class_243 cameraVelocity = class_243.field_1353;
+
+    /**
+     * Current per-tick change of cameraTilt.
+     */
+    private static float tiltVelocity = 0.0F;
+
+    /**
+     * Fraction of the gap between the current and the wanted velocity closed each tick. Speeding up
+     * is quicker than slowing down, so key presses feel responsive while releases still glide.
+     */
+    private static final double MOVE_ACCELERATION = 0.4D;
+    private static final double MOVE_DECELERATION = 0.3D;
+    private static final float TILT_ACCELERATION = 0.4F;
+    private static final float TILT_DECELERATION = 0.3F;
+
+    /**
+     * Below these magnitudes a gliding camera is treated as stopped. The movement value is a
+     * squared length: 0.000001 is a speed of 0.001 blocks per tick.
+     */
+    private static final double MOVE_STOP_THRESHOLD_SQ = 0.000001D;
+    private static final float TILT_STOP_THRESHOLD = 0.01F;
+
+    /**
      * Snapshot written by deactivate and reused by the next enable, so re-entering resumes the
      * last pose, tilt and FOV until clearRetainedState runs.
      */
@@ -61,6 +95,25 @@
 
         if (client != null && client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_30163(cameraLocked ? "Camera: Locked" : "Camera: Unlocked"), true);
+        }
+    }
+
+    public static boolean isSmoothMotionEnabled() {
+        return smoothMotion;
+    }
+
+    public static void setSmoothMotionEnabled(boolean enabled) {
+        smoothMotion = enabled;
+        // Whatever glide is in progress ends here, so switching modes never leaves the camera
+        // drifting.
+        stopMotion();
+    }
+
+    public static void toggleSmoothMotion(class_310 client) {
+        setSmoothMotionEnabled(!smoothMotion);
+
+        if (client != null && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_30163(smoothMotion ? "Camera motion: Smooth" : "Camera motion: Direct"), true);
         }
     }
 
@@ -116,6 +169,8 @@
 
         // The pose is set before the entity is added and made the camera, so it never appears at
         // its default position.
+        // Every session starts at rest, whatever velocity an earlier one left behind.
+        stopMotion();
         freecamEntity = new FreecamCameraEntity(client);
         syncFreecamPose(startPos, startYaw, startPitch);
 
@@ -153,10 +208,13 @@
         // While field_1755 is non-null, neither tilt nor movement is applied.
         lastCameraTilt = cameraTilt;
         if (client.field_1755 != null) {
+            // A glide must not resume once the screen closes.
+            stopMotion();
             return;
         }
 
         if (cameraLocked) {
+            stopMotion();
             return;
         }
 
@@ -170,6 +228,8 @@
         if (PoselyConfig.CAMERA_RESET_TILT.isPressed(window)) {
             cameraTilt = 0.0F;
             lastCameraTilt = 0.0F;
+            // Any tilt still gliding would otherwise carry on past the reset.
+            tiltVelocity = 0.0F;
             // With the flag on, FOV goes back to the entry value, not the configured default, and
             // the FOV toast is shown.
             if (PoselyConfig.cameraResetFovWithTiltHotkey) {
@@ -189,6 +249,9 @@
         boolean qDown = PoselyConfig.CAMERA_TILT_LEFT.isKeyDown(window);
         boolean eDown = PoselyConfig.CAMERA_TILT_RIGHT.isKeyDown(window);
 
+        // The wanted tilt change for this tick; holding both keys asks for none.
+        float targetTiltRate = 0.0F;
+
         if (qDown || eDown) {
             float tiltSpeed = PoselyConfig.cameraTiltSpeed;
 
@@ -203,13 +266,26 @@
             }
 
             if (qDown) {
-                cameraTilt -= tiltSpeed;
+                targetTiltRate -= tiltSpeed;
             }
 
             if (eDown) {
-                cameraTilt += tiltSpeed;
-            }
-        }
+                targetTiltRate += tiltSpeed;
+            }
+        }
+
+        if (smoothMotion) {
+            float tiltResponse = targetTiltRate != 0.0F ? TILT_ACCELERATION : TILT_DECELERATION;
+            tiltVelocity += (targetTiltRate - tiltVelocity) * tiltResponse;
+
+            if (targetTiltRate == 0.0F && Math.abs(tiltVelocity) < TILT_STOP_THRESHOLD) {
+                tiltVelocity = 0.0F;
+            }
+        } else {
+            tiltVelocity = targetTiltRate;
+        }
+
+        cameraTilt += tiltVelocity;
 
         // Each call repeats until it returns false; the empty body is intended.
         while (client.field_1690.field_1822.method_1436()) {
@@ -273,14 +349,29 @@
             movement = movement.method_1031(0.0D, -1.0D, 0.0D);
         }
 
-        // Opposite keys cancel to zero. A near-zero vector returns here, so the step below is only
-        // built from a nonzero direction.
-        if (movement.method_1027() <= 0.000001D) {
-            return;
-        }
-
-        class_243 step = movement.method_1029().method_1021(baseSpeed);
-        class_243 nextPos = freecamEntity.method_73189().method_1019(step);
+        // Opposite keys cancel to zero, and a near-zero vector asks the camera to stop, so the
+        // wanted velocity is only built from a nonzero direction.
+        class_243 targetVelocity = class_243.field_1353;
+        if (movement.method_1027() > MOVE_STOP_THRESHOLD_SQ) {
+            targetVelocity = movement.method_1029().method_1021(baseSpeed);
+        }
+
+        if (smoothMotion) {
+            double moveResponse = targetVelocity.method_1027() > 0.0D ? MOVE_ACCELERATION : MOVE_DECELERATION;
+            cameraVelocity = cameraVelocity.method_1019(
+                    targetVelocity.method_1020(cameraVelocity).method_1021(moveResponse));
+        } else {
+            cameraVelocity = targetVelocity;
+        }
+
+        // With no key held, the camera stops once the glide has slowed to the threshold. In direct
+        // mode the velocity is already zero here, so this is the plain early return.
+        if (targetVelocity.method_1027() == 0.0D && cameraVelocity.method_1027() <= MOVE_STOP_THRESHOLD_SQ) {
+            cameraVelocity = class_243.field_1353;
+            return;
+        }
+
+        class_243 nextPos = freecamEntity.method_73189().method_1019(cameraVelocity);
 
         ShotCameraHelper.moveEntityToPose(freecamEntity, nextPos, freecamEntity.method_36454(), freecamEntity.method_36455());
     }
@@ -313,7 +404,17 @@
     }
 
     public static void setPosition(class_243 pos, float yaw, float pitch) {
+        // A scripted placement lands exactly where asked, with no glide left over to carry it on.
+        stopMotion();
         syncFreecamPose(pos, yaw, pitch);
+    }
+
+    /**
+     * Ends any glide in progress, for both movement and tilt.
+     */
+    private static void stopMotion() {
+        cameraVelocity = class_243.field_1353;
+        tiltVelocity = 0.0F;
     }
 
     /**
@@ -367,9 +468,10 @@
 
         freecamEntity = null;
         originalCameraEntity = null;
-        // Lock, tilt and FOV reset on exit, so the next session starts unlocked; a retained
-        // snapshot then restores tilt and FOV.
+        // Lock, tilt, FOV and any glide reset on exit, so the next session starts unlocked and at
+        // rest; a retained snapshot then restores tilt and FOV. The smooth-motion choice is kept.
         cameraLocked = false;
+        stopMotion();
         cameraTilt = 0.0F;
         lastCameraTilt = 0.0F;
         cameraFov = clampFov(PoselyConfig.cameraDefaultFov);
@@ -408,6 +510,7 @@
         float playerYaw = ShotCameraHelper.normalizeYaw(client.field_1724.method_36454());
         float playerPitch = ShotCameraHelper.normalizePitch(client.field_1724.method_36455());
 
+        stopMotion();
         syncFreecamPose(playerPos, playerYaw, playerPitch);
     }
 
@@ -460,9 +563,10 @@
 
     public static void setCameraTilt(float tilt) {
         // NaN and infinities become 0. Setting last equal to current avoids an interpolated sweep
-        // on the next frame.
+        // on the next frame, and dropping the tilt glide keeps the value from drifting afterwards.
         cameraTilt = Float.isFinite(tilt) ? tilt : 0.0F;
         lastCameraTilt = cameraTilt;
+        tiltVelocity = 0.0F;
     }
 
     public static float getCameraYaw() {
